Order prices are stored as floats, so any code that multiplies a unit price by a count or adds up an order does it in float and drifts: ten items at 0.1 come out as 1.0000001 instead of 1.0. Returned orders should give exact line and order totals that match the prices as written. This way screens and comparisons stop showing or acting on stray digits.

Today each item row holds `LotusGoodsUnitPrice` as a float and `LotusGoodsCount` as an int. The field comment says plainly that no line total is kept. The adapter for returned orders walks the item list of each order, and it probably works out per-line and per-order money from those two getters in float or double arithmetic. A float cannot hold most decimal fractions. 0.1f is slightly above 0.1, and 19.9f widened to double reads as 19.899999618530273. So every caller that multiplies or sums these values gets results off in the last digits. The fault lies in the bean, which only hands out the raw float and no exact arithmetic, so each caller has to get it right alone.

I cannot change the field to a decimal type. The bean mirrors the server's JSON, and the field and accessor types are part of what callers and the deserializer rely on. Instead I give the item row a computed line total and the order record a computed order total, both as `BigDecimal`. For the line total I turn the price into a decimal through `Float.toString`, not `new BigDecimal(float)`. The string form is the shortest text that round-trips the float, so 0.1f becomes exactly 0.1 and 19.9f becomes 19.9, which is what the server meant. The binary expansion would carry the drift right into the decimal. I then multiply by `BigDecimal.valueOf(LotusGoodsCount)`, so the count adds no error.

The order total starts from `BigDecimal.ZERO` and adds each row's line total. The comment on `lotusorderitemlist` says the list is null until set, so the total is zero in that case and does not throw. I skip null entries in the list for the same reason, since the total should reflect the rows that exist. Nothing checks that the count is positive, and I keep it that way. A negative count simply gives a negative line total, which is what the data says. A NaN or infinite price would make `Float.toString` produce text that `BigDecimal` rejects. Real order prices from the server should never be that, so I leave it to fail loudly rather than invent a value. The count field comment that says no line total exists would become misleading, so I reword it to say the total is computed on request.

For examples, take one row at 0.1f with count 10. Float arithmetic gives 1.0000001 when summed ten times, while the new line total is exactly 1.0. Take two rows, 19.9f × 1 and 0.1f × 3. Double arithmetic on the widened floats gives about 20.200000023, but the order total is 20.2. A test should pin both of these. It should also check that an order with no item list totals 0, and that a list holding a null row still totals the other rows.

The getters and setters stay unchanged, so the activity and adapter keep compiling and reading what they read today. Only the `java.math.BigDecimal` import is new.

@@ -7,6 +7,7 @@
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderJsonBean extends JsonBeanBase {
@@ -140,6 +141,23 @@
             }
 
             /**
+             * Returns the sum of the line totals of all item rows as an exact decimal, or zero
+             * when no item list has been set. Null rows are skipped.
+             */
+            public BigDecimal getOrderTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (lotusorderitemlist == null) {
+                    return total;
+                }
+                for (LotusorderitemlistEntity item : lotusorderitemlist) {
+                    if (item != null) {
+                        total = total.add(item.getLotusGoodsLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One item row of an order, holding a unit price, a count, a unit label and display
              * text.
              */
@@ -161,10 +179,20 @@
                 private String Title;
                 private String TitleImage;
                 /**
-                 * Only the unit price and the count are kept, with no line total, and nothing
-                 * checks that the count is positive.
+                 * Only the unit price and the count are kept; the line total is computed from them
+                 * on request, and nothing checks that the count is positive.
                  */
                 private int LotusGoodsCount;
+
+                /**
+                 * Returns the unit price times the count as an exact decimal. The price is read
+                 * through its shortest float text, so 0.1f counts as 0.1 rather than the binary
+                 * value slightly above it.
+                 */
+                public BigDecimal getLotusGoodsLineTotal() {
+                    return new BigDecimal(Float.toString(LotusGoodsUnitPrice))
+                            .multiply(BigDecimal.valueOf(LotusGoodsCount));
+                }
 
                 public void setLotusGoodsUnitPrice(float LotusGoodsUnitPrice) {
                     this.LotusGoodsUnitPrice = LotusGoodsUnitPrice;
